Saving a preview image can report success when nothing usable was saved. If the cached source is empty, or the copy into the album stops partway, the user still sees the saved message, and the broken file then counts as saved on every later attempt. A save from cache should succeed only when the whole image arrived, and an empty or cut-off result should not block another try.

In downloadPic, the only evidence of a successful copy is that destF exists. Both cache branches call FileUtils.copy, ignore its outcome, and set handled to true as soon as File(destF).exists() holds. Existence says nothing about content: a copy that runs out of space probably leaves a truncated file behind, and copying an empty cache file can give an empty target. The fast path then makes the mistake permanent, because any file at destF leads to a scan, a success toast and a return.

Take a source of 48,000 bytes whose copy stops at 20,000. Today destF exists, so handled becomes true and the user is told the picture is in the album; the next tap returns early with the same message. With the size comparison, 20,000 does not equal 48,000, so the short file is deleted and handled stays false. A zero-byte source behaves similarly: today it can pass as saved if an empty target is created, whereas afterwards it is never copied and counts as no source at all. An intact 48,000-byte copy matches its source and still succeeds.

I could rely on the return value of FileUtils.copy, but the existing comment deliberately judges success by the target rather than by that result, and I want to keep that stance while making the check stronger. Comparing lengths is cheap and catches both the empty and the truncated case. Hashing both files would prove more, but it means reading each image again for little gain. The two branches need exactly the same rule, so one small private function holds it, and their differing log messages stay where they are. A missing source has length zero, which also covers the file.exists() test in the second branch.

Deleting the bad target matters as much as rejecting it, since otherwise the fast path would accept it next time. Empty files already on disk need their own treatment, so I clear a zero-length regular file at destF before the fast path looks at it; the isFile test keeps a directory from being touched. Two limits remain. A non-empty truncated file left by an earlier save still looks saved, because at that point there is no known size to compare it with. An empty file that cannot be deleted would also still be accepted.

The fragment that uses this presenter needs no change, since downloadPic keeps its signature and complete copies report as before. What a caller notices is that a failed copy no longer produces the success toast; with handled false, control probably moves on to the remaining source, which should be confirmed. Tests should pin down a full copy, an empty source, a target shorter than its source that ends up removed, a missing source, and an empty file already at destF that no longer triggers the early return.

@@ -30,10 +30,27 @@
 
 class XMediasPreviewPresenter(model: XMediasPreviewDataSource, rootView: XMediasPreviewView) : MxBasePresenter<XMediasPreviewDataSource, XMediasPreviewView>(model, rootView) {
 
+    // Copies srcPath to destPath and returns true only when the target has the full size of a
+    // non-empty source. Anything less is removed, so that a later call does not take an empty or
+    // truncated file for a saved image.
+    private fun copyWhole(srcPath: String, destPath: String): Boolean {
+        val src = File(srcPath)
+        val dest = File(destPath)
+        if (src.length() > 0L) {
+            FileUtils.copy(srcPath, destPath)
+            if (dest.length() == src.length()) return true
+        }
+        dest.delete()
+        return false
+    }
+
     fun downloadPic(m: MediaBean) {
         // 优先使用本地或 Glide 缓存，否则从网络下载
         val url = m.cover.stringOrDefault()
         val destF = MediaPathUtils.buildCacheFilePath(url)
+        // An empty file at destF is no saved image, so it is cleared before the check below.
+        val leftover = File(destF)
+        if (leftover.isFile && leftover.length() == 0L) leftover.delete()
         // Fast path on the calling thread: if destF already exists, only a rescan and toast are
         // needed and no coroutine is started.
         if (MediaPathUtils.isFileExisting(destF)) {
@@ -55,10 +72,9 @@
             // including a .0 path that does not exist, falls to the branch below.
             if (filePath != null && filePath.endsWith(".0") && MediaPathUtils.isFileExisting(filePath)) {
                 LogHelper.logDebug(this, "gide 缓存：====$filePath")
-                FileUtils.copy(filePath, destF)
-                // Success is judged by destF existing after the copy, not by the copy call's
+                // Success is judged by destF matching the source in size, not by the copy call's
                 // result.
-                if (File(destF).exists()) {
+                if (copyWhole(filePath, destF)) {
                     handled = true
 
                     FileUtils.notifySystemToScan(File(destF))
@@ -70,11 +86,9 @@
                 }
             } else if (!filePath.isNullOrBlank()) {
                 LogHelper.logDebug(this, "本地 缓存：====$filePath")
-                val file = File(filePath)
                 // The cached file is copied to destF, and success is reported only once destF
-                // exists.
-                if (file.exists()) FileUtils.copy(filePath, destF)
-                if (File(destF).exists()) {
+                // holds all of it.
+                if (copyWhole(filePath, destF)) {
                     handled = true
                     FileUtils.notifySystemToScan(File(destF))
                     withContext(Dispatchers.Main) {
